The account tests only go through a lost connection or an HTTP error status on the disclaimer, the welcome gift and the automatic login. The steps a player types into have no such coverage: submitting the register form, logging in by hand, logging in after an automatic login failed for lack of network, and logging in again after logging out from the news screen. For each of these, a failed request should show its error and leave the player on a form they can still use. No session should be stored, and retrying once the connection is back should succeed.

Today the suite checks failure handling in only a few places. The disclaimer test makes the acceptance and the welcome request fail, first through the offline predicate and then through server.refuse with 500, and shows they can be retried. The auto-login test sets offline for requests ending in auto_login, and separately refuses auto_login with 500, and only checks that the login form appears. Nothing checks what a player sees when the register form or the login form is submitted without network. Nothing follows the fallback after a failed auto-login through to a real login either. Those are the flows where a player has typed something and expects to try again, so they are the ones most worth pinning down.

The cases I want all follow one sequence. A request fails as if there were no network. The game shows S.exprCouldNotConnectToServer. The test then lifts offline and closes the dialog with the check button. The disclaimer test already does this by hand at its end: it waits for the connection error, sets offline to r -> false, then calls okay(). Writing that sequence out four more times would bury each test's intent, so I put it in a private static helper, withoutNetwork. It takes a Runnable for the step to run, sets offline to r -> true, runs the step, waits until shows(S.exprCouldNotConnectToServer) is true, lifts offline and calls okay().

I use waitFor with shows inside the helper, not waitForText. logIn already calls waitFor from a method that declares no exception, so waitFor is safe to call from a Runnable body. logIn and okay are plain static void methods, so both fit a Runnable. In the lambdas the captured name is effectively final.

I considered giving the helper a request predicate, as the auto-login and disclaimer tests use. Those tests need the precision because other requests must succeed at the same moment. For register and login the failing request is the only one in flight once the name check has answered, so r -> true is simpler. It also makes no guess about URLs I cannot name. Only auto_login, login and auth/insert?disclaimer_accepted appear as request keys in the tests, so I stay with those.

The helper does not restore offline in a finally block. The auto-login test's comment says launch resets offline, so a failing wait cannot leak into the next test. The disclaimer test already relies on that. I mention it in the helper's doc so the file's header comment about restoring state in finally blocks stays true for the refuse map and revisionRecommended.

For registration, I extend the existing register test rather than write a new one, because it already reaches the point I need. The name field has turned Color.GREEN, so the name check has answered and a submit now goes straight to the server. At that moment the test currently calls okay() and waits for DisclaimerScreen.

Under the new lines, the first submit happens inside withoutNetwork. The test then asserts three things. The register form is still up, checked through shows(S.registerAlreadyHaveAccount). The three fields still hold the name, PASSWORD and PASSWORD. No cookie file exists. The existing comment already says this test relies on the fields staying in place after each error dialog, so checking their text sharpens that assumption into an assertion.

For example, with the name "newbie" plus its unique suffix, the current lines go straight to the disclaimer. The new lines first show the connection error. After it is closed, f.get(0).getText() still equals that same unique name and Config.FH_COOKIE.exists() is false. A second okay() then reaches the disclaimer as before, so the rest of the test is unchanged.

For manual login I add a separate test. Folding it into the existing login test would mix validation errors with transport errors, and that test would get hard to read. The new test registers and marks a user done. It launches without a cookie and switches to the login form the same way the existing login test does. Inside withoutNetwork it then logs in with the right password, and afterwards it asserts that no cookie was stored.

Next it sets server.refuse to "login" with 500, logs in again, and waits for S.httpErrorWithCode(500), the same text the disclaimer test sees for its 500. It closes that dialog and again asserts there is no cookie. It removes the refusal in a finally block, like the existing refuse cases. A last logIn must then reach MainMenuScreen and leave Config.FH_COOKIE on disk.

The key "login" is the one the auto-login test already refuses with 401. Here there is no stored cookie, so no auto_login request can be hit by accident. logIn waits for the two-field form itself, so it works whether the game keeps the old form or builds a new one after an error.

The auto-login recovery test starts the way the existing fallback case does. It launches with a valid session, sets offline for URLs ending in auto_login after launch, because launch resets offline, and waits for S.wordFailed on the two-field form. At present the story stops there. The new test then tries a manual login while the network is still gone, through withoutNetwork. It waits for the login form again and then logs in with the network back. The test requires MainMenuScreen, S.titleMainMenu and a stored cookie. This pins down that a player stranded by a failed auto-login is not stuck. I make no claim about whether the old cookie survives the offline fallback, since no test in the file shows which is intended.

The news test gets the smallest change. After the logout it currently logs straight back in and expects the news. I put one offline attempt in front of that login. Afterwards u.newsSeen must still be false and the cookie must still be absent, which confirms that a failed login neither touches the server's flag nor stores a session. The existing login then opens NewsScreen as before.

The file header lists what the suite covers, so I add a sentence naming these retries and the helper's own handling of offline. Nothing here changes a helper other files use, and no existing assertion is loosened. The first okay() in the register test simply moves inside the helper, and every later step runs as it does now.

@@ -5,7 +5,10 @@
  * fresh game and creates users on the server under unique names. It steers the UI by tapping and
  * typing, then waits for a screen class or a label's text. Tests that change the server's
  * revisionRecommended or refuse map, or the offline predicate, restore them in finally blocks so
- * later tests see the defaults.
+ * later tests see the defaults. Registering, logging in by hand, logging in after a failed
+ * auto-login and logging in again after a logout are also tried once without network (and login
+ * once with an error status), to check that the error leaves a usable form and no stored cookie
+ * and that the retry succeeds; the helper for that lifts offline itself, and launch resets it.
  */
 package com.valnodex.app;
 
@@ -72,6 +75,19 @@
         return u;
     }
 
+    /**
+     * Runs action while every request fails as if there were no network, waits for the
+     * connection error it raises, then lifts offline and closes the dialog, so the test can retry
+     * the same step with the network back. If the wait fails, the next launch resets offline.
+     */
+    private static void withoutNetwork(Runnable action) {
+        offline = r -> true;
+        action.run();
+        waitFor("connection error", () -> shows(S.exprCouldNotConnectToServer));
+        offline = r -> false;
+        okay();
+    }
+
     @Test
     public void startChecksTheRevisionThenSplashThenRegisterForm() throws Exception {
         // With no stored cookie, the game shows the splash and then the register form, which is
@@ -122,8 +138,15 @@
 
         type(f.get(0), name);
         // The name field turns green once the game's name check reports the name free. Only then
-        // is the form submitted.
+        // is the form submitted, first without network: the error leaves the filled form and no
+        // cookie behind, and the same form is sent again once the connection is back.
         waitFor("name checked free", () -> Color.GREEN.equals(f.get(0).getColor()));
+        withoutNetwork(StartAndAccountTest::okay);
+        assertTrue(shows(S.registerAlreadyHaveAccount));
+        assertEquals(name, f.get(0).getText());
+        assertEquals(PASSWORD, f.get(1).getText());
+        assertEquals(PASSWORD, f.get(2).getText());
+        assertFalse(Config.FH_COOKIE.exists());
         okay();
         waitForScreen(DisclaimerScreen.class);
         assertTrue(shows(server.disclaimerText));
@@ -161,6 +184,34 @@
     }
 
     @Test
+    public void logInWithoutNetworkOrWithAnErrorStatusCanBeTriedAgain() throws Exception {
+        String name = unique("patient");
+        register(name);
+        done(name);
+        launch(null);
+        waitForText(S.registerAlreadyHaveAccount);
+        tap(find(Button.class, S.registerAlreadyHaveAccount));
+        // The right password without network raises the connection error instead of opening the
+        // main menu, and no cookie is stored until a login really succeeds.
+        withoutNetwork(() -> logIn(name, PASSWORD));
+        assertFalse(Config.FH_COOKIE.exists());
+        // An error status shows the HTTP error text with its code, again without a cookie. With
+        // no stored cookie there is no auto_login request for the refusal to hit.
+        server.refuse.put("login", 500);
+        try {
+            logIn(name, PASSWORD);
+            waitForText(S.httpErrorWithCode(500));
+            okay();
+            assertFalse(Config.FH_COOKIE.exists());
+        } finally {
+            server.refuse.remove("login");
+        }
+        logIn(name, PASSWORD);
+        waitForScreen(MainMenuScreen.class);
+        assertTrue(Config.FH_COOKIE.exists());
+    }
+
+    @Test
     public void autoLoginUsesTheStoredCookieAndAnUnknownOrFailedOneGetsTheLoginForm() throws Exception {
         String name = unique("returner");
         String session = register(name);
@@ -203,6 +254,27 @@
         } finally {
             server.refuse.remove("auto_login");
         }
+    }
+
+    @Test
+    public void aFailedAutoLoginWithoutNetworkCanBeFollowedByALoginOnceItIsBack() throws Exception {
+        String name = unique("recover");
+        String session = register(name);
+        done(name);
+        // As in the auto-login test, only the auto_login request fails, so the game falls back to
+        // the login form with the "failed" word. launch resets offline, so it is set afterwards.
+        launch(session);
+        offline = r -> r.getUrl().endsWith("auto_login");
+        waitFor("login form", () -> shows(S.wordFailed) && all(TextField.class).size() == 2);
+        // A manual login while the network is still gone ends at the connection error, and the
+        // login form stays usable for a second try.
+        withoutNetwork(() -> logIn(name, PASSWORD));
+        waitFor("login form", () -> shows(S.loginNoAccountYet) && all(TextField.class).size() == 2);
+        // With the network back the same player reaches the main menu and a session is stored.
+        logIn(name, PASSWORD);
+        waitForScreen(MainMenuScreen.class);
+        assertTrue(shows(S.titleMainMenu));
+        assertTrue(Config.FH_COOKIE.exists());
     }
 
     @Test
@@ -260,6 +332,11 @@
         waitFor("cookie dropped", () -> !Config.FH_COOKIE.exists());
         assertFalse(u.newsSeen);
 
+        // Logging in again first fails without network, which must neither store a cookie nor
+        // touch the server's flag, then succeeds with the news still unseen.
+        withoutNetwork(() -> logIn(name, PASSWORD));
+        assertFalse(Config.FH_COOKIE.exists());
+        assertFalse(u.newsSeen);
         logIn(name, PASSWORD); // the news is still unseen
         waitForScreen(NewsScreen.class);
         // The check mark on the news screen leads to the main menu. The server's newsSeen flag is
